Make it possible to read, set and clear the ticket-conditions error on a swap-trains modal model without knowing which variant it is. Today the common type offers nothing for this: code that only holds the model has to branch on V1 and V2, rebuild the matching button and put it back, even though the step is identical for both. That is repetitive and easy to get wrong in one branch. Setting an error on a modal that has no ticket-conditions button should leave it without one. Everything callers use now must keep working unchanged.

SwapTrainsModalModel is a sealed interface that goes straight from its opening line into V1, so it declares no members of its own. Everything about the ticket-conditions button lives on the variants: each one has a ticketConditionsButton property and its own withButton. A caller that holds the common type can therefore do nothing with the error dialog model until it has worked out which variant it has. SwapTrainsModalViewModel does branch on V1 and V2 before calling withButton, and it does so in two places.

The cause is that the two button classes are unrelated types. The comment in V2 says this is deliberate, because a V1 button cannot be given to V2.withButton. That rule means withButton cannot move up to the interface with one useful parameter type. The error dialog model is different. It is a NonDismissibleErrorDialogModel? in either variant, so an operation that takes only that model can be declared once for both.

I therefore add two members to the interface. ticketConditionsErrorModel reads the current error, and withTicketConditionsErrorModel returns a model with the error replaced. Each variant implements them through its own button, so the V1 and V2 button types never meet. The alternative the code suggests is a shared button class or a common button interface. That would touch the types that the composables and preview providers already name, and it would weaken the separation that the V2 comment protects. An extension function with a when over the variants would also work, but it would only move the branching elsewhere, whereas abstract members let each variant handle its own button.

Take a V2 whose button has the label "Conditions" and a null error, and call the new error dialog model E. Under the present lines, the caller has to smart-cast to V2, derive a new button holding E and pass it to V2.withButton. With the new lines it calls withTicketConditionsErrorModel(E) on the interface type and gets a V2 whose ticketConditionsErrorModel is E, with the same title, infos and button label. Calling it again with null gives a model equal to the first one, because these are data classes and only that one value has changed and changed back.

The other case is a modal without a button, for example a V1 with ticketConditionsButton set to null. There the safe call ticketConditionsButton?.withErrorModel(model) yields null, and withButton(null) returns a copy equal to the receiver. The error passed in is dropped. I think that is right, since the error belongs to the button and inventing one would need a label and an OpenTicketConditionsUiModel that nobody supplied. It is a silent outcome, though, so the KDoc on the interface states it. Reading the error from such a model gives null as well.

The overrides declare V1 and V2 as their return types instead of the interface. A caller that already holds a V1 keeps a V1 and needs no cast afterwards. The read property is a getter without a backing field, declared in the class body, so it stays out of the constructor, copy and equality of both data classes. Existing constructor calls and withButton calls compile as before and return what they return now.

Because the interface is sealed, the new abstract members can only affect implementations in its own module and package. V1 and V2 are probably the only ones, which is worth a quick check. The header comment also needs attention, since it says that state changes go through withButton and withErrorModel. That would be incomplete with a third way to change state, so I extend it to mention the new function and the property that reads the error.

Tests should hold each variant as SwapTrainsModalModel and pin down three things. Setting an error makes it readable and leaves the remaining fields equal. Passing null clears an error that was set earlier. A model without a button comes back equal to itself, still without a button, whether the argument is null or not. A check that a V1 stays a V1 and a V2 stays a V2 completes the set.

@@ -2,8 +2,9 @@
  * Describes the swap-trains modal as one of two immutable variants. V1 holds a title with an
  * optional subtitle and details, and V2 holds a title with a list of info overviews. Each variant
  * may hold a ticket-conditions button carrying its label, the UI model to open and an optional
- * error dialog model. State changes go through withButton and withErrorModel, which return new
- * instances instead of mutating.
+ * error dialog model. State changes go through withButton, withErrorModel and
+ * withTicketConditionsErrorModel, which return new instances instead of mutating. The error can be
+ * read and replaced on the common type, without knowing the variant.
  */
 package com.norladex.swap_trains_modal.presentation.model
 
@@ -12,6 +13,21 @@
 import com.norladex.swap_trains_modal.TicketInfoOverviewModel
 
 sealed interface SwapTrainsModalModel {
+    /**
+     * The error dialog model held by the ticket-conditions button, or null when the button has no
+     * error or the modal has no button.
+     */
+    val ticketConditionsErrorModel: NonDismissibleErrorDialogModel?
+
+    /**
+     * Returns the same variant with only the error dialog model of its button replaced; passing
+     * null clears the error. A modal without a button has no place for an error, so the result
+     * then equals this model and the given error is dropped.
+     */
+    fun withTicketConditionsErrorModel(
+        model: NonDismissibleErrorDialogModel?
+    ): SwapTrainsModalModel
+
     data class V1(
         val title: String,
         val subtitle: String?,
@@ -23,6 +39,14 @@
          */
         fun withButton(button: TicketConditionsButton?) =
             copy(ticketConditionsButton = button)
+
+        override val ticketConditionsErrorModel: NonDismissibleErrorDialogModel?
+            get() = ticketConditionsButton?.openTicketConditionsErrorModel
+
+        override fun withTicketConditionsErrorModel(
+            model: NonDismissibleErrorDialogModel?
+        ): V1 = withButton(ticketConditionsButton?.withErrorModel(model))
+
         data class TicketConditionsButton(
             val label: String,
             val openTicketConditionsUiModel: OpenTicketConditionsUiModel,
@@ -46,6 +70,14 @@
         val ticketConditionsButton: TicketConditionsButton?
     ) : SwapTrainsModalModel {
         fun withButton(button: TicketConditionsButton?) = copy(ticketConditionsButton = button)
+
+        override val ticketConditionsErrorModel: NonDismissibleErrorDialogModel?
+            get() = ticketConditionsButton?.openTicketConditionsErrorModel
+
+        override fun withTicketConditionsErrorModel(
+            model: NonDismissibleErrorDialogModel?
+        ): V2 = withButton(ticketConditionsButton?.withErrorModel(model))
+
         /**
          * This is a separate type from V1's button, so a V1 button cannot be given to
          * V2.withButton.
